The music test checks that a later task screen starts with the earlier choice only for the bird sound. Rain and quiet, the two options anyone can use, have no such check there. Quiet matters most, because it is the choice that should bring back the closed icon. Please cover both across screens, including turning off music that a new screen started with, and keep the existing bird check.

The reopening check at the end of the membership test finishes the screen, opens another one on the same record and expects "brid" in `bgMusicName` with `ic_music_open` on the button. That is one option out of several, and one whose icon is the open one. Near the helpers, the name `rainIsFreeQuietStopsAndTheChoiceIsKept` speaks of a kept choice, but the only reopening I am sure of is the bird one, reached after `User(mStatus = true)` is set. So a logged-out user's rain or quiet has no reopening check in these lines.

Quiet is the more interesting half. Suppose a new screen showed the open icon for any stored name. With "brid" stored, the present assertions get "brid" and `ic_music_open` and pass, so the mistake goes unnoticed. With "quite" stored, the new assertions expect "quite" and `ic_music_close`, and the same mistake fails on the icon. For rain, the new test expects "rain" and `ic_music_open` on the second screen, which pins the free path without any user being set.

I want one sequence rather than two separate tests: choose rain, move to a second screen, choose quiet there, then move to a third. The middle step is worth having because quiet is then tapped on a screen that took its music from the stored choice, not from a tap made on that screen. That is probably the ordinary way somebody turns the sound off before a later task. Two independent tests would each start from an empty choice and miss that transition. The stored spelling "quite" is what the app uses, so the expectation has to follow it and not a corrected word.

Finishing one screen and opening the next would now happen three times, so I give it a small helper, `reopened`, and let the bird check use it as well. It does exactly what the present lines do, `screen.finish()` followed by `open().get()`, and returns the new screen. The bird expectations stay as they are: "brid" and the open icon. The remark about the stored name outliving the finished screen moves to the helper, since it now applies to every use. I considered extending the membership test instead, but rain and quiet need no user, and mixing them in would hide that.

The helper does not open a new record; one `Tasks.start("25:00")` serves all three screens, just as the bird check relies on a single record. Asserting both the name and the icon after each reopening matters, because the name alone would not show whether the button reflects it. The one expectation I infer rather than know is that a new screen derives its closed icon from "quite"; it probably does, and if it does not, this test should say so.

@@ -76,6 +76,15 @@
      */
     private fun icon(screen: StartTaskActivity) = shadowOf(screen.mViewBinding.slelctBgMusic.drawable).createdFromResId
 
+    /**
+     * Finishes [screen] and returns a new one on the same record. The new screen reads the stored
+     * name, so the choice outlives the finished screen through preferences.
+     */
+    private fun reopened(screen: StartTaskActivity): StartTaskActivity {
+        screen.finish()
+        return open().get()
+    }
+
     @Test
     fun rainIsFreeQuietStopsAndTheChoiceIsKept() {
         // "25:00" inserts a countdown record; the screen needs a record to show.
@@ -110,11 +119,25 @@
         assertEquals("brid", chosen())
 
         // The next task starts with the kept choice.
-        screen.finish()
-        // A new screen on the same record reads the stored name, so the choice outlives the
-        // finished screen through preferences.
-        val again = open().get()
+        val again = reopened(screen)
         assertEquals("brid", again.bgMusicName)
         assertEquals(R.drawable.ic_music_open, icon(again))
     }
+
+    @Test
+    fun rainAndThenQuietAreKeptForTheNextTask() {
+        Tasks.start("25:00")
+        val first = open().get()
+        choose(first, R.id.layout_rain)
+        val second = reopened(first)
+        assertEquals("rain", second.bgMusicName)
+        assertEquals(R.drawable.ic_music_open, icon(second))
+
+        // Quiet also stops music that the screen started with, not only music chosen on it.
+        choose(second, R.id.layout_quit)
+        assertEquals("quite", chosen())
+        val third = reopened(second)
+        assertEquals("quite", third.bgMusicName)
+        assertEquals(R.drawable.ic_music_close, icon(third))
+    }
 }
